The SMS enrolment test follows one path, with a number typed straight through and the code accepted. It checks the profile phone, the factor status and the opened shell only at the very end, so an app that saved the number or opened the shell before the code was verified would still pass. Nothing covers a user who corrects the number before pressing Continue either. Please pin down that nothing is completed while the code is outstanding, and that a corrected number is the only one enrolled and sent a code. Every existing check should stay.

The existing test, enrolSmsWithNewNumber_activateWithCode_savesNumberAndOpensShell, enters a number in two pieces, presses Continue, waits for the code screen, and reads the single factor from user.factors. At that moment it checks only that factor.phoneNumber is "5551234567". The profile phone is compared with the same number in the last line, after the code has been verified. The class comment, however, states an order: the number is saved after the activation code. The test does not currently hold the app to that order.

The cause is simply where the assertions stand. Suppose the app wrote "5551234567" to the profile as soon as Continue was pressed. The final comparison of user.phone with "5551234567" would still succeed, because it cannot tell an early save from a late one. The same applies to a factor that is already "ACTIVE" when the code screen appears, or to a shell that is launched too soon. For a second factor these are the important mistakes, since they would treat an unproven phone as proven.

The right place to look is the point where the code screen is shown and the server has recorded a sent code, but no code has been typed. There I want three facts: the factor status is not "ACTIVE", user.phone is what it was before the number was entered, and no activity has been started. With the new lines, an app that saves early fails at that point, because user.phone would already read "5551234567" instead of its earlier value.

I compare user.phone with a value captured before typing, not with null. The new user is created with only an email and a password, so the phone is probably null or empty, but the test has no reason to depend on which. For the status I use assertNotEquals with "ACTIVE" instead of naming the pending status, because "ACTIVE" is the only status string that this test already relies on. For the shell, peekNextStartedActivity is suitable because it leaves the queue untouched for the checks that follow.

The second gap is the phone field itself. Today the test only ever makes the number longer: "555123" leaves Continue disabled, and adding "4567" makes ten digits and enables it. It never shows what happens when a complete number stops being complete. If the button were enabled once and then never re-evaluated, the present steps would not reveal it. A user who notices a typing mistake goes through exactly that state.

So I add a case that enters "5551234567", then replaces it with the nine digits "555765432", and finally with "5557654321". Continue should be enabled, disabled, and enabled again. Before the last replacement, user.factors and server.state.sentCodes must both be empty, because typing a number should not enrol anything. I use performTextReplacement instead of deleting digits, because it sets the whole value and does not depend on the cursor position. The assumption that nine digits are too few follows the ten-digit comment in the existing test, and the first run will confirm it.

After Continue, the case waits for the same condition as the existing test, the code title together with a non-empty sentCodes. It then expects user.factors.single() to have the phone number "5557654321", and the keys of sentCodes to be exactly that factor's id. This means the abandoned number "5551234567" gets neither a factor nor a code. I stop there, since verifying the code and opening the shell are already covered, and repeating them would add time without checking anything about the correction.

Both cases need the same start: a user with accepted terms, a sign-in, and the SMS option chosen, up to the screen that asks for the number. Copying that sequence would leave two versions to keep in step. I turn the opening part of the existing test into a private helper that returns the user and the MainActivity, which are the two objects the tests use afterwards. The steps and their waits keep their order, and the existing test keeps its name, so anything that selects it by name still finds it.

I also considered a case with a wrong code. It is useful, but it needs a reliable signal that the rejection has been processed. Otherwise, asserting that nothing happened might simply run before the answer arrives. No text for a rejected code appears in the lines I am working with, so I leave that case out. The check made before any code is entered has no such dependence, because it sits directly behind an existing wait.

Running two tests in this class assumes that each one starts with an empty server state. The server comes from StandInRule, which probably creates or resets it for every test, and the existing wait on a non-empty sentCodes already needs that. If the state did carry over, the new assertion that sentCodes is empty would fail clearly. Finally, the class comment describes only the single path, so I extend it to mention the corrected number and the state before verification.

@@ -22,6 +22,9 @@
 import com.miretra.tenfour.ui.MainActivity
 import com.miretra.tenfour.ui.bottomnav.view.BottomNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,9 @@
 /**
  * A user with no factor signs in, picks "Text message" on the enrolment screen; with no
  * stored number the enrolment asks for one, and after the activation code the new number is saved
- * to the profile and the signed-in shell opens.
+ * to the profile and the signed-in shell opens. Until that code is verified the factor is not
+ * active, the profile is unchanged and the shell stays closed. A number corrected before Continue
+ * is the only one that is enrolled and sent a code.
  */
 @RunWith(AppTestRunner::class)
 class MfaEnrollmentTest {
@@ -49,8 +54,11 @@
      */
     private val screen = ScreenWaits(compose)
 
-    @Test
-    fun enrolSmsWithNewNumber_activateWithCode_savesNumberAndOpensShell() {
+    /**
+     * Signs in a new user with no factor and picks the SMS option, up to the screen that asks for
+     * the phone number. Returns the user and the activity that shows the enrolment.
+     */
+    private fun openPhoneNumberEntry(): Pair<StandInUser, MainActivity> {
         val user = server.state.addUser(StandInUser(email = "enrol@example.com", password = "Secret#123"))
         server.state.acceptances[user.id] = mutableListOf(StandInAcceptance("BACK_OFF_TERMS_AND_CONDITIONS", "v1", "2026-01-01"))
         GlobalContext.get().get<PreferencesManager>().apply { userEmail = user.email; setKeepMeLoggedIn(false) }
@@ -71,6 +79,13 @@
         compose.onNodeWithText(context.getString(R.string.next_button)).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
 
         screen.waitFor { screen.shown(context.getString(R.string.mfa_phone_no_landing_title)) }
+        return user to activity
+    }
+
+    @Test
+    fun enrolSmsWithNewNumber_activateWithCode_savesNumberAndOpensShell() {
+        val (user, activity) = openPhoneNumberEntry()
+        val phoneBefore = user.phone
         val continueButton = compose.onNodeWithText(context.getString(R.string.continue_button))
         compose.onNode(hasSetTextAction()).performTextInput("555123")
         // Six digits leave Continue disabled; the next four make ten digits, "5551234567", and
@@ -85,6 +100,11 @@
         // single() also asserts that enrolment created exactly one factor.
         val factor = user.factors.single()
         assertEquals("5551234567", factor.phoneNumber)
+        // The code is sent but not verified yet: the factor is not active, the profile keeps its
+        // old phone and the shell is not opened.
+        assertNotEquals("ACTIVE", factor.status)
+        assertEquals(phoneBefore, user.phone)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(server.state.sentCodes[factor.id]!!)
         compose.onNodeWithText(context.getString(R.string.verify_button)).performClick()
 
@@ -96,4 +116,28 @@
         // factor.
         assertEquals("5551234567", user.phone)
     }
+
+    @Test
+    fun enrolSmsWithNewNumber_numberCorrected_sendsCodeForCorrectedNumberOnly() {
+        val (user, _) = openPhoneNumberEntry()
+        val continueButton = compose.onNodeWithText(context.getString(R.string.continue_button))
+        compose.onNode(hasSetTextAction()).performTextReplacement("5551234567")
+        continueButton.assertIsEnabled()
+
+        // Nine digits: a number that was complete and no longer is must disable Continue again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("555765432")
+        continueButton.assertIsNotEnabled()
+        // Typing alone enrols nothing and sends nothing.
+        assertTrue(user.factors.isEmpty())
+        assertTrue(server.state.sentCodes.isEmpty())
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("5557654321")
+        continueButton.assertIsEnabled().performClick()
+
+        screen.waitFor { screen.shown(context.getString(R.string.mfa_code_entry_title)) && server.state.sentCodes.isNotEmpty() }
+        // The abandoned number leaves no factor and no code behind.
+        val factor = user.factors.single()
+        assertEquals("5557654321", factor.phoneNumber)
+        assertEquals(setOf(factor.id), server.state.sentCodes.keys)
+    }
 }
